When the presenter asks for the settings section to be shown or hidden before `attach` has run, the request is silently lost and the section stays in whatever state it is added in. The latest such request should take effect once the section is attached.

`showSection` and `hideSection` both return early while `accountSettingsSection` is null, and the header comment states this outright. The comment on the presenter says that it subscribes while it is being built, so callbacks can arrive before `attach`. Those two facts do not fit together: an early answer from the presenter is dropped, and `attach` only calls `addSection`. Unless the presenter happens to repeat the callback later, the section keeps the state that `addSection` gives it.

I want the view to remember the last requested visibility and replay it at the end of `attach`. A nullable Boolean, `sectionVisible`, is enough, because null means that no request has come and `attach` should behave as it does today. Asking the presenter to repeat its state would need a new method on its side, while the view already receives all the information. Creating the section earlier would not help either, because the holder that displays it only arrives as an argument of `attach`.

The position of the field matters. A callback can come during construction, and a property initializer that runs after it could reset the stored value to null. I therefore declare `sectionVisible` ahead of the presenter. The replay goes after `addSection`, so the holder already knows the section, and it reuses `showSection` and `hideSection`. If `attach` is called a second time, the newly created section also receives the last requested state, which seems the right result. The header comment has to change, since early calls are no longer ignored.

Take `hideSection()` followed by `attach(holder)`. At present the holder receives only `addSection`; with the change it receives `addSection` and then `hideSection` for the same section. With `hideSection()`, `showSection()` and then `attach(holder)`, the holder receives `addSection` and then a single `showSection`. A test should pin down both sequences, the case with no early request, where only `addSection` is called, and a presenter factory that triggers the callback while it is creating the presenter.

@@ -2,8 +2,8 @@
  * Android-side view for the Marusia settings entry. attach adds a one-item account settings
  * section whose click goes to the presenter. The presenter's callbacks then show or hide that
  * section, open the app through the portal kit, report errors, or toggle a progress dialog.
- * showSection and hideSection do nothing until attach has run, since they return quietly while no
- * section exists.
+ * showSection and hideSection calls that arrive before attach are remembered, and the last of them
+ * is applied once attach has added the section.
  */
 package ru.pelraro.marusia
 
@@ -20,6 +20,13 @@
 
 class MarusiaView(private val activity: FragmentActivity,
                   presenterFactory: PresenterFactory) : MarusiaPresenter.View {
+
+    /**
+     * Last visibility the presenter asked for, or null if it has not asked yet. Must stay declared
+     * before the presenter, so that this initializer cannot overwrite a value set while the
+     * presenter is being built.
+     */
+    private var sectionVisible: Boolean? = null
 
     /**
      * The presenter subscribes while it is being built, so callbacks can arrive before attach;
@@ -42,11 +49,13 @@
     private var progressDialog: DialogFragment? = null
 
     override fun showSection() {
+        sectionVisible = true
         val section = accountSettingsSection ?: return
         sectionHolder?.showSection(section)
     }
 
     override fun hideSection() {
+        sectionVisible = false
         val section = accountSettingsSection ?: return
         sectionHolder?.hideSection(section)
     }
@@ -67,6 +76,10 @@
                 .createMarusiaItem { presenter.onClick() }))
         accountSettingsSection = section
         sectionHolder.addSection(section)
+        // Replays the request that came before the section existed, if there was one.
+        sectionVisible?.let { visible ->
+            if (visible) showSection() else hideSection()
+        }
     }
 
     override fun showProgress(show: Boolean) {
